Relation sync crashes when the order center returns nothing for a call. Each call's result is read straight away for its response code. If the remote service hands back no response object, the sync dies with a NullPointerException. That happens whatever the sync flag says, and in the FSC_ORDER branch no fail-log row is written for the relation.

A missing response should count as a failed sync, like any other non-success result. It should throw a business error when strict sync is requested. Otherwise it should be logged, and in the FSC_ORDER branch recorded in the fail log, and the loop should carry on.

Both branches of dealRelUpdate call fscUocOrderRelUpdateAbilityService.dealRelUpdate once per relation. They then test `!"0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())` on whatever came back. The null-safe form of that test protects against a null code, but not against a null response object. If the remote side returns null, getRespCode() throws a NullPointerException before any of the failure handling runs.

The effects differ from the intended contract in two ways. First, the sync flag is ignored. The caller gets a NullPointerException rather than the FscBusinessException with code "188888" that a YES flag is supposed to produce, and a non-YES flag does not get the "log and go on" behaviour either. Second, in the FSC_ORDER branch no fail-log row reaches fscOrderFailLogUpdateAtomService. The failed relation is therefore never queued for the later retry that the FSC_ORDER_SYNC_ORD busi type exists for. It also never reaches the debug log, because the log line itself sits inside the condition that blew up. The failure path also touches the response twice more: JSON.toJSONString for the log and exception text, and getRespDesc() for the fail log. The second of those would also throw on null.

A null response is most likely the result of a remote proxy or adapter that swallows an error and returns nothing. For this service, "no answer" means the order center did not confirm the update. That is a failure in every sense the class cares about. So I want a null response to take exactly the same route as a response with a non-"0000" code. It should throw when syncOrderFlag is YES. Otherwise it should be debug-logged, and in FSC_ORDER also written to the fail log, before the loop moves on to the next relation.

The most direct shape is a small private predicate that says whether one call succeeded. It returns true only for a non-null response whose code equals "0000". I also want two tiny helpers for the failure text. One is the message used in the debug log and in the exception. It stays JSON.toJSONString of the response when there is one, and becomes a fixed text, kept in a private constant, when there is none. The other is the description stored in the fail log. It stays getRespDesc() when there is a response, and uses the same fixed text when there is not. Both branches then use the predicate and the message helper, and FSC_ORDER additionally uses the description helper.

I consider wrapping the remote call in a try/catch for NullPointerException instead. That would also catch NPEs from inside the remote proxy and misreport them as empty responses. It is also a clumsy way to express a plain null check. Another option is to replace a null response with a synthetic FscUocOrderRelUpdateRspBO carrying some failure code. That would push an invented code into the JSON text of the exception and the log. It is cleaner to keep the response untouched and vary only the text when it is absent.

For every response that is not null, the observable behaviour must stay byte-for-byte the same. The success test is still equality with "0000", so a null or different code remains a failure. The exception text is still JSON.toJSONString of the response. The fail-log description is still getRespDesc(), even when that is null. The debug log prints the same JSON. Only the null-response case changes. The header comment at the top of the class describes what a failed call does, so I extend it to say that a call returning no response also counts as failed. I also adjust the inline comment above the FSC_ORDER check so it mentions the missing response as well as the null code.

Take an FSC_ORDER request whose syncOrderFlag is not YES and whose settlement order has two relation rows, where the remote service returns null for the first. Today the forEach aborts on the first row with a NullPointerException. The second relation is never sent and nothing lands in the fail log. With the change, the first relation produces one fail-log row with objId equal to the settlement order id, busiType FSC_ORDER_SYNC_ORD and the fixed description. The second relation is then sent normally, and the method returns an empty FscUocOrderRelUpdateAtomRspBO.

Now take the same request with syncOrderFlag YES. Today it ends with a NullPointerException. With the change, it ends with FscBusinessException("188888", "订单中心未返回结果"), which is what callers relying on the strict flag expect to catch. The earlier-sent relations stay updated, as they already do for ordinary failures.

The ORDER branch writes no fail log, and that stays so. A null response there becomes a debug log line and continues, or throws the same business exception under YES. Callers probably run this inside a transaction. A business exception there behaves no worse than the NPE did, and the non-YES case now completes instead of rolling back the whole call.

Tests should cover three cases. The first is a mocked remote service returning null in each branch, with and without the YES flag. The check is the exception code and text, or that dealInsert is invoked once with the fixed description and the loop reaches the next relation. The second case pins that a non-null response with code "0000" still sends no fail log. The third pins that a non-null failing response still produces the JSON message and its own respDesc unchanged.

@@ -5,7 +5,8 @@
  * with nothing sent. For FSC_ORDER, one update is built for each stored relation row, with state
  * and type derived from the settlement order. For ORDER, caller-supplied relation objects are
  * converted and sent as they are. A failed call either throws, when the sync flag is YES, or is
- * logged and the loop goes on.
+ * logged and the loop goes on. A call that returns no response at all counts as a failed call
+ * and takes the same route.
  */
 package com.zenronix.fsc.service.atom.impl;
 
@@ -41,6 +42,11 @@
 public class FscUocOrderRelUpdateAtomServiceImpl implements FscUocOrderRelUpdateAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(FscUocOrderRelUpdateAtomServiceImpl.class);
+
+    /**
+     * Failure text used when the order center returns no response object for a call.
+     */
+    private static final String EMPTY_RSP_DESC = "订单中心未返回结果";
 
     /**
      * Remote order-center service, called once per relation in both branches of dealRelUpdate.
@@ -135,22 +141,22 @@
                     FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = fscUocOrderRelUpdateAbilityService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
 
                     // Any response code other than "0000", a null code included, counts as
-                    // failure.
-                    if (!"0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())) {
+                    // failure, and so does a missing response.
+                    if (!isSyncSucceed(fscUocOrderRelUpdateRspBO)) {
                         if (log.isDebugEnabled()) {
-                            log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
+                            log.debug("同步订单中心失败:{}", getSyncFailMsg(fscUocOrderRelUpdateRspBO));
                         }
                         // Throwing here stops the forEach, so relations after this one are not
                         // sent, while those already sent stay updated.
                         if (FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())) {
-                            throw new FscBusinessException("188888", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
+                            throw new FscBusinessException("188888", getSyncFailMsg(fscUocOrderRelUpdateRspBO));
                         }
                         // Without the flag, one fail-log row per failed relation is written, keyed
                         // by the settlement order id, and the loop goes on to the next relation.
                         FscOrderFailLogUpdateAtomReqBO fscOrderFailLogUpdateAtomReqBO = new FscOrderFailLogUpdateAtomReqBO();
                         fscOrderFailLogUpdateAtomReqBO.setObjId(reqBO.getFscOrderId());
                         fscOrderFailLogUpdateAtomReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD);
-                        fscOrderFailLogUpdateAtomReqBO.setBusiFailDesc(fscUocOrderRelUpdateRspBO.getRespDesc());
+                        fscOrderFailLogUpdateAtomReqBO.setBusiFailDesc(getSyncFailDesc(fscUocOrderRelUpdateRspBO));
                         fscOrderFailLogUpdateAtomService.dealInsert(fscOrderFailLogUpdateAtomReqBO);
                     }
                 });
@@ -164,13 +170,13 @@
                 FscUocOrderRelUpdateReqBO fscUocOrderRelUpdateReqBO = JSON.parseObject(JSON.toJSONString(fscOrderRelUpdateBO), FscUocOrderRelUpdateReqBO.class);
                 FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = fscUocOrderRelUpdateAbilityService.dealRelUpdate(fscUocOrderRelUpdateReqBO);
                 // Unlike the FSC_ORDER branch, this branch writes no fail log, so without the YES
-                // flag a failure is only debug-logged.
-                if (!"0000".equals(fscUocOrderRelUpdateRspBO.getRespCode())) {
+                // flag a failure, a missing response included, is only debug-logged.
+                if (!isSyncSucceed(fscUocOrderRelUpdateRspBO)) {
                     if (log.isDebugEnabled()) {
-                        log.debug("同步订单中心失败:{}", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
+                        log.debug("同步订单中心失败:{}", getSyncFailMsg(fscUocOrderRelUpdateRspBO));
                     }
                     if (FscConstants.FscOrderFailRetansFlag.YES.equals(reqBO.getSyncOrderFlag())) {
-                        throw new FscBusinessException("188888", JSON.toJSONString(fscUocOrderRelUpdateRspBO));
+                        throw new FscBusinessException("188888", getSyncFailMsg(fscUocOrderRelUpdateRspBO));
                     }
                 }
             });
@@ -204,6 +210,36 @@
     }
 
     /**
+     * Tells whether one order-center call succeeded: only a response with code "0000" does; a
+     * missing response or any other code, a null code included, counts as failure.
+     */
+    private boolean isSyncSucceed(FscUocOrderRelUpdateRspBO rspBO) {
+        return null != rspBO && "0000".equals(rspBO.getRespCode());
+    }
+
+    /**
+     * Failure text for the debug log and the exception: the response as JSON, or a fixed text
+     * when the order center returned nothing.
+     */
+    private String getSyncFailMsg(FscUocOrderRelUpdateRspBO rspBO) {
+        if (null == rspBO) {
+            return EMPTY_RSP_DESC;
+        }
+        return JSON.toJSONString(rspBO);
+    }
+
+    /**
+     * Failure description for the fail log: the response description, or the fixed text when
+     * the order center returned nothing.
+     */
+    private String getSyncFailDesc(FscUocOrderRelUpdateRspBO rspBO) {
+        if (null == rspBO) {
+            return EMPTY_RSP_DESC;
+        }
+        return rspBO.getRespDesc();
+    }
+
+    /**
      * Maps settlement order state to relation state: SIGNED_SUCCEED to SIGN, INVOICED to BILLED,
      * MAIN_ORDER_CANCELLATION to UNCOMMITTED, and every other value, null included, to COMMITTED.
      */
